Setting a handle's length through the static `Handles.setHandleLength(byte[], int, int)` can leave the bytes half-updated. If the new length runs past the end of the array, the length field is overwritten first. The CRC recomputation then fails with an `ArrayIndexOutOfBoundsException`, so the handle carries the new length next to the old CRC.

Lengths too small to cover the header are also accepted. The same is true of the instance `setHandleLength(int)`.

Wanted: impossible lengths and start positions are rejected with an `SQLException` before any byte is written. The method already declares that exception. Valid calls must behave exactly as today.

The static `setHandleLength(byte[] handleAux, int pos, int tamanho)` reads the type byte at `pos`. For anything other than a diagnostic handle it writes `tamanho` into the four bytes at `pos + 2` and then calls `setHandleCRC(handleAux, pos)`. The CRC routine reads the length it has just stored and XORs every byte from `pos + 2` up to `pos + length`.

Nothing checks `tamanho` against the array before the write. The only thing that stops an oversized length is the CRC loop running off the end of the array. By then `Tipos.FromINT` has already stored the bad length, and byte 1 still holds the CRC of the previous contents.

The method is declared `throws SQLException` but never throws it. That signature reads like the intended place to report this kind of error.

An example shows the failure. Take a 20-byte handle of type '1' at position 0, and call `setHandleLength(a, 0, 30)`. Bytes 2 to 5 become 30, and the loop walks i from 2 toward 29. It throws `ArrayIndexOutOfBoundsException` at i = 20. The caller gets an unchecked exception, and the array is left with a length it cannot hold and a stale CRC.

With the new lines, the same call throws an `SQLException` whose message names the length and the 20 bytes available from position 0. All twenty bytes stay as they were. A call with length 20 on the same array is still accepted, because the bound is `tamanho > handleAux.length - pos`, so filling the array exactly to its end is allowed.

The lower end is broken too. The header constants place the type at byte 0, the CRC at byte 1 and the four-byte length at bytes 2 to 5, with type-specific fields from `posHandleHeaderEnd` = 6. A stored length of 4 makes the CRC loop cover only bytes 2 and 3, so the CRC is the type XOR those two bytes. The upper half of the length field is then not protected by its own CRC. A length of 1 or a negative one covers nothing at all, and the CRC degenerates to the type byte. Under the new lines, any length below `posHandleHeaderEnd` is refused with an `SQLException` before anything is written.

The start position needs a check of its own. `getHandleType(handleAux, pos)` indexes the array before any length logic runs, so a `pos` outside the array also fails with an `ArrayIndexOutOfBoundsException`. I check `pos` first, ahead of the type read, so the method reports every bad argument the same way. The check covers diagnostic handles as well, since the type byte must be readable to tell them apart. That check also makes the subtraction `handleAux.length - pos` safe from overflow.

I put the minimum-length rule in one private helper used by both overloads. The upper bound stays inline in the static method. Validation happens before the write rather than by catching the failure afterwards, because undoing a partial write would mean saving the old four bytes and restoring them on error. That is more code for the same result.

The instance `setHandleLength(int)` gets only the lower bound, on purpose. A subclass that grows its array probably copies into a new buffer and sets the larger length around the time it swaps buffers. Bounding that call by the current `this.handle.length` could reject a call that works today. The instance method never recomputes the CRC, so it cannot overrun on its own. The existing comment about calling `setHandleCRC` afterwards stays, and I add a sentence explaining why the upper bound is not checked there.

Diagnostic handles are still skipped entirely for the length checks, as before, since sqlca does not store its length this way. I leave `calculateCRC` itself alone. It is also reached from the public `setHandleCRC()`, which throws nothing, and adding a checked exception there would break every subclass that calls it. Its comment is updated instead: the static setter now rejects an overrunning length first, while `setHandleCRC()` on an already inconsistent handle still throws `ArrayIndexOutOfBoundsException`. The header comment gains a note that lengths below 6 are refused.

Callers will notice three things. `SQLException` now appears where `ArrayIndexOutOfBoundsException` appeared before for an out-of-range position or oversized length. Undersized lengths, which used to be stored silently, are now refused. And the bytes are left untouched on failure.

The one known static caller passes position `posicao_buffer - HANDLE_LENGTH_NO_DATAO` with length `HANDLE_LENGTH_NO_DATAO`. The handle therefore ends exactly at `posicao_buffer`, which should be inside its buffer. That constant probably describes a header-plus-fields handle of at least six bytes, but this still has to be checked.

A test should set a length equal to the remaining bytes and see it accepted with a correct CRC. It should set one byte more and see an `SQLException`, with bytes 1 to 5 unchanged. It should also pin lengths 5 and 6 on both overloads, a negative `pos`, and a `pos` equal to the array length.

@@ -23,7 +23,8 @@
 	public static final int posHandleType = 0;
 	/**
 	 * Common header: type at byte 0, CRC at byte 1, 4-byte total length at bytes 2 to 5;
-	 * type-specific fields start at byte 6.
+	 * type-specific fields start at byte 6. A length below posHandleHeaderEnd is refused by
+	 * setHandleLength, since it would not even cover the length field itself.
 	 */
 	public static final int posHandleCRC = 1;
 	public static final int posHandleLength = 2;
@@ -164,8 +165,12 @@
 	 */
 	public void setHandleLength(int length) throws SQLException {
 		// Unlike the static overload, this does not recompute the CRC; call setHandleCRC after it.
-		if (this.handleType != hDIAGTYPE)
+		// Only the lower bound is checked here: the array may still be replaced by a larger one
+		// before the CRC is recomputed.
+		if (this.handleType != hDIAGTYPE) {
+			checkHandleMinLength(length);
 			Tipos.FromINT(length, this.handle, posHandleLength);
+		}
 	}
 
 	/**
@@ -236,11 +241,27 @@
 	 *            Posicao de inicio dentro do Handle
 	 * @param tamanho
 	 *            Tamanho a ser atribuido
+	 * @throws SQLException
+	 *            Se pos estiver fora do array ou se o tamanho for menor que o
+	 *            cabecalho ou ultrapassar o fim do array; nesse caso nenhum
+	 *            byte do Handle e alterado
 	 */
 	public static void setHandleLength(byte[] handleAux, int pos, int tamanho)
 			throws SQLException {
+		if (pos < 0 || pos >= handleAux.length) {
+			throw new SQLException("Posicao de Handle invalida: " + pos
+					+ " (array com " + handleAux.length + " bytes)");
+		}
 		// sqlca não tem o length deste modo...
 		if (getHandleType(handleAux, pos) != hDIAGTYPE) {
+			// Valida antes de escrever, para que um tamanho invalido nao deixe
+			// o Handle com o length novo e o CRC antigo.
+			checkHandleMinLength(tamanho);
+			if (tamanho > handleAux.length - pos) {
+				throw new SQLException("Tamanho de Handle invalido: " + tamanho
+						+ " (disponivel a partir da posicao " + pos + ": "
+						+ (handleAux.length - pos) + ")");
+			}
 			Tipos.FromINT(tamanho, handleAux, posHandleLength + pos);
 			// Atualiza-se também o CRC.
 			setHandleCRC(handleAux, pos);
@@ -273,12 +294,28 @@
 		byte crc = getHandleType(handleAux, pos);
 		int final_length = getHandleLength(handleAux, pos) + pos;
 		// Byte 1 is skipped so the stored CRC never feeds into itself. The stored length counts
-		// from the handle start, so the loop ends at pos + length, and a length past the array's
-		// end throws ArrayIndexOutOfBoundsException. For a 77-byte cursor handle the CRC is the
-		// type XOR bytes 2 through 76.
+		// from the handle start, so the loop ends at pos + length. The static setHandleLength
+		// refuses such a length before writing it, but setHandleCRC() on a handle whose stored
+		// length already passes the array's end still throws ArrayIndexOutOfBoundsException.
+		// For a 77-byte cursor handle the CRC is the type XOR bytes 2 through 76.
 		for (int i = posHandleLength + pos; i < final_length; i++) {
 			crc = (byte) (crc ^ handleAux[i]);
 		}
 		return crc;
 	}
+
+	/**
+	 * Verifica se o tamanho cobre ao menos o cabecalho comum do Handle.
+	 * 
+	 * @param tamanho
+	 *            Tamanho a ser atribuido
+	 * @throws SQLException
+	 *            Se o tamanho for menor que o cabecalho
+	 */
+	private static void checkHandleMinLength(int tamanho) throws SQLException {
+		if (tamanho < posHandleHeaderEnd) {
+			throw new SQLException("Tamanho de Handle invalido: " + tamanho
+					+ " (minimo " + posHandleHeaderEnd + ")");
+		}
+	}
 }
